Only the wizard test that builds a sync from a server pff goes on to run the sync file it produced. The test that takes a ready sync file from the server stops once the summary is read and OK is pressed. The replace test stops at the summary after accepting the prompt. Neither shows that the sync file left on the device really works, or that the old local file was replaced. Both tests should go on to run the resulting sync and check that files really move. The run-and-check steps should be shared, not copied into each test.

Five tests walk the setup wizard against a local FTP server. Only `makesASyncFromAPffOnTheServer` goes past the wizard. After `confirm()` it writes local data, builds a `SyncClient` from the `Census.pnc` in the sync files folder and attaches a `RecordingSyncListener`. It then idles the main looper until the listener reports it has finished, and checks that the application came down and the data went up. The other tests trust the summary screen. `setsUpASyncFileFromTheServer` only checks that the chosen pnc exists locally before OK is pressed. `asksBeforeReplacingASyncFile` clicks the positive button on the overwrite prompt, reads the summary, and ends there.

That leaves two gaps. A copied sync file could exist and still be unusable, and nothing catches it. For example, it could lack the credentials typed in the wizard, or be saved in the wrong place. In the replace case, a local `Census.pnc` that still held "old" after accepting the prompt would pass the test, because the test never looks at the file again. It never even presses OK. The summary is built from the server's file, so it cannot tell whether the local copy was replaced.

The fix rests on what the pff test already does. I move its sync run into a private helper, `runWrittenSync`. The helper builds the client from `syncFilesFolder()`/Census.pnc, sets the listener, calls `sync()`, idles until `listener::finished` and asserts `"succeeded"`. Every test that runs a sync here uses a sync file named `Census.pnc`, so the helper needs no arguments. A second small helper, `read`, mirrors `write` and returns a file's text. It replaces the two inline `new String(Files.readAllBytes(...))` calls and keeps the new assertions short.

I keep the success assertion inside the helper, not in each caller. Every run in these tests is expected to succeed, and a failed sync should stop the test at the sync, not at a later check for a missing file. If a future test needs a failing sync, it can build the client directly. Returning the listener instead would spread the same assertion across three tests.

For `setsUpASyncFileFromTheServer`, the sync file on the server puts `Census.csdb` and gets `Census.pen`, with `ServerPath=/surveys`. The summary already shows the client side as `/`. In the pff test, client `/Census` is `Util.getCSEntryDataDirectory()`/Census, so client `/` is probably the data directory itself. So before the wizard runs, the test also writes `surveys/Census.pen` with "application" to the server. After `confirm()` it writes `Census.csdb` with "data" into the data directory and runs the sync. It then expects `Census.pen` in the data directory to read "application" and `surveys/Census.csdb` on the server to read "data". The extra pen file on the server does not change what the browser step does, because `pick` looks entries up by name.

The summary expected in that test does not change either. The summary comes from the pnc's Put and Get lines, not from what is in the server folder. Today the test ends with `confirm()`. After the change it goes on to prove that both transfers happen.

For `asksBeforeReplacingASyncFile`, the sync file on the server only gets `a.txt`, with no ServerPath. The summary reads "a.txt / -> /". I write `a.txt` with "downloaded" at the server root before the wizard starts. After accepting the prompt and reading the summary, the test presses OK through `confirm()`. That also pins down that accepting the overwrite leads to the normal successful end with RESULT_OK. Next it parses the local `Census.pnc` with `SyncFile` and expects the scheme "ftp". The "old" text has no server section, so a file that was not replaced could not give that scheme. Finally it runs the sync and expects `a.txt` in the data directory to read "downloaded". Only the replaced file asks for `a.txt`, so a working download is the strongest evidence that the replacement took effect.

One risk is the copied pnc in these two tests: it carries no username, and the wizard's credentials are probably stored by the app alongside it. The pff test already runs a sync made from credentials typed in the wizard, so this path is probably covered too. If it is not, the new runs will show it, and that gap is exactly what they are meant to expose.

Checking the parsed scheme is better than comparing the whole copied file with the server text. The wizard could reasonably normalise the file when it saves it, and a byte comparison would tie the test to that detail. The scheme check plus a working sync say what matters: the file is a valid sync file, and it is the new one.

For `makesASyncFromAPffOnTheServer`, behaviour stays the same. It still writes `Census/Data/Census.csdb` locally, still expects "succeeded", still expects `Census/Census.pen` to hold "application" and `Census/Census.pff` to exist, and still expects `surveys/Data/Census.csdb` on the server to hold "data". Only the run moves into the helper and the reads go through `read`. The comment about idling until the listener finishes moves with the code into the helper's javadoc.

The header comment says one test runs the written sync with SyncClient. That becomes false, so it now says three tests do, and that they show the files move. The comment on the server sync file in the first test also mentions the pen it now places. The interrupted-exception style of the other helpers does not fit `runWrittenSync`. `syncClientFromFile` and `SyncFile` are already used inside test methods declared `throws Exception`, so the helper declares `throws Exception` too, like `syncFilesFolder`.

No new imports are needed. `Files`, `File`, `SyncClient`, `SyncFile`, `RecordingSyncListener`, `MainLooper` and `Util` are all imported already. `makesASyncFromALocalPffToAnFtpFolder` and `showsConnectionErrorsAndRefusesOtherFiles` stay as they are. The local pff test has no server data to download and already checks the written file's scheme and user. The error test ends with RESULT_CANCELED and writes no sync file to run.

@@ -4,8 +4,8 @@
  * fragment in R.id.step_fragment changes, so each helper first idles the main looper through
  * MainLooper.idleUntil until the step it works on is shown. The tests cover a ready sync file on
  * the server, a sync made from a pff on the server or on the device, login and file errors shown
- * as dialogs, and replacing a local sync file. One test then runs the written sync with SyncClient
- * to show that it moves the files.
+ * as dialogs, and replacing a local sync file. Three tests then run the written sync with
+ * SyncClient to show that it moves the files.
  */
 package gov.syrotor.cspro.sync.setup.ui;
 
@@ -81,6 +81,10 @@
         // Missing parent folders are created, so tests can write nested paths in one call.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     private Fragment step() {
@@ -176,11 +180,28 @@
         return new File(Util.getSyncFilesDirectory(m_activity));
     }
 
+    /**
+     * Runs the Census.pnc that the wizard left in the local sync folder with SyncClient. The sync
+     * reports through the listener, so the looper is idled until the listener says it has
+     * finished, and the sync has to have succeeded.
+     */
+    private void runWrittenSync() throws Exception {
+        RecordingSyncListener listener = new RecordingSyncListener();
+        SyncClient client = SyncClient.syncClientFromFile(m_activity,
+                new SyncFile(new File(syncFilesFolder(), "Census.pnc").getPath()));
+        client.setSyncListener(listener);
+        client.sync();
+        MainLooper.idleUntil("the sync", listener::finished);
+        assertEquals("succeeded", listener.result);
+    }
+
     @Test
     public void setsUpASyncFileFromTheServer() throws Exception {
-        // A ready sync file on the server with one upload and one download in /surveys.
+        // A ready sync file on the server with one upload and one download in /surveys, next to
+        // the application it downloads.
         write(new File(m_server.home, "surveys/Census.pnc"), "[SyncFile]\nAppName=Census\n[Server]\nType=ftp\nHost="
                 + m_server.uri() + "\n[Sync]\nServerPath=/surveys\nPut=Census.csdb\nGet=Census.pen\n");
+        write(new File(m_server.home, "surveys/Census.pen"), "application");
         choose("ftp");
         enterCredentials(TestFtpServer.PASSWORD);
         pick("/", "surveys");
@@ -193,6 +214,13 @@
         // pressed.
         assertTrue(new File(syncFilesFolder(), "Census.pnc").exists());
         confirm();
+
+        // The copied sync file puts the local data from the client root into /surveys and gets
+        // the application from /surveys into the client root.
+        write(new File(Util.getCSEntryDataDirectory(), "Census.csdb"), "data");
+        runWrittenSync();
+        assertEquals("application", read(new File(Util.getCSEntryDataDirectory(), "Census.pen")));
+        assertEquals("data", read(new File(m_server.home, "surveys/Census.csdb")));
     }
 
     @Test
@@ -213,19 +241,11 @@
 
         // The sync that was written gets the application and puts the data
         write(new File(Util.getCSEntryDataDirectory(), "Census/Data/Census.csdb"), "data");
-        // The sync reports through this listener, so the looper is idled until the listener says
-        // it has finished.
-        RecordingSyncListener listener = new RecordingSyncListener();
-        SyncClient client = SyncClient.syncClientFromFile(m_activity,
-                new SyncFile(new File(syncFilesFolder(), "Census.pnc").getPath()));
-        client.setSyncListener(listener);
-        client.sync();
-        MainLooper.idleUntil("the sync", listener::finished);
-        assertEquals("succeeded", listener.result);
-        assertEquals("application", new String(Files.readAllBytes(new File(Util.getCSEntryDataDirectory(), "Census/Census.pen").toPath())));
+        runWrittenSync();
+        assertEquals("application", read(new File(Util.getCSEntryDataDirectory(), "Census/Census.pen")));
         assertTrue(new File(Util.getCSEntryDataDirectory(), "Census/Census.pff").exists());
         // The local data reached surveys/Data on the server.
-        assertEquals("data", new String(Files.readAllBytes(new File(m_server.home, "surveys/Data/Census.csdb").toPath())));
+        assertEquals("data", read(new File(m_server.home, "surveys/Data/Census.csdb")));
     }
 
     @Test
@@ -286,6 +306,7 @@
         write(new File(syncFilesFolder(), "Census.pnc"), "old");
         write(new File(m_server.home, "Census.pnc"), "[SyncFile]\nAppName=Census\n[Server]\nType=ftp\nHost="
                 + m_server.uri() + "\n[Sync]\nGet=a.txt\n");
+        write(new File(m_server.home, "a.txt"), "downloaded");
         choose("ftp");
         enterCredentials(TestFtpServer.PASSWORD);
         pick("/", "Census.pnc");
@@ -295,5 +316,12 @@
         // With no ServerPath and no client path, the download runs from the server root to the
         // client root.
         assertEquals(List.of("Sync: Census", "Server: " + m_server.uri(), "Downloads", "a.txt / -> /"), summary());
+        confirm();
+
+        // The old local file has been replaced: it now reads as an ftp sync file, and running it
+        // downloads a.txt, which only the new file asks for.
+        assertEquals("ftp", new SyncFile(new File(syncFilesFolder(), "Census.pnc").getPath()).getScheme());
+        runWrittenSync();
+        assertEquals("downloaded", read(new File(Util.getCSEntryDataDirectory(), "a.txt")));
     }
 }
